Loading the message thread can end in ways that leave the screen wrong. If a later page request fails, or the server answers without a list, or the reply cannot be parsed, the pages already fetched are never shown. In some of these cases the "讀取中" dialog also stays up for good. After the first load the progress dialog also stops appearing for later reloads. After a send, the thread sits empty with no indicator while it reloads. Every load should end with the dialog closed and whatever was fetched on screen, and each reload should show progress.

listMessage is a recursive page fetcher. Each successful, non-empty page is appended to mDataList, currentPage goes up, and the method calls itself. The only place that makes the gathered rows visible is the branch where a page comes back empty. That branch dismisses the dialog, builds a new LinearLayoutManager with stackFromEnd and calls notifyDataSetChanged. Every other way out of the chain skips that step.

The exits are uneven. When Success is false, the dialog is dismissed but the adapter is never notified. When Success is true but "list" is missing, nothing happens at all, so the dialog stays up. A JSONException is only printed, and the dialog also stays up. The failure callback dismisses the dialog and notifies nothing. Since insertMessage and the collection button both clear mDataList and notify the adapter before reloading, an unnotified end leaves the screen showing the emptied list even though mDataList probably holds the rows fetched so far.

Take two pages of history where the request for p=2 fails. Today page 1 is appended, currentPage becomes 2, the failure callback dismisses the dialog, and the recycler is never told about the new rows. The thread looks empty. Under the new code the same failure goes through a single finishing step. The dialog closes, the layout manager is rebuilt to stack from the end, and notifyDataSetChanged shows page 1.

The dialog has its own problem. listMessage opens a dialog only while the field is null, and nothing ever sets it back to null. After the first load the field holds a dismissed dialog, so the reload after backing out of the collection picker (currentPage = 1; listMessage()) runs without any indicator. insertMessage does call ProgressDialog.show itself, but its success and failure callbacks dismiss that dialog before calling listMessage. listMessage then finds a non-null, already dismissed dialog. Its comment says this avoids opening a second dialog, which is true, but the result is that no dialog shows while the whole history reloads into an empty list.

Here is the send case. A user sends a text with two pages of history. Today the spinner appears for the Insert_Message call and disappears when the reply arrives. Then p=1, p=2 and p=3 load with a blank screen and no spinner. Under the new code the insertMessage callbacks no longer dismiss. The same dialog stays up through the reload and closes only when the p=3 empty page ends the chain.

I want one private method that every end of the chain calls. It dismisses the dialog if there is one, sets the field to null, rebuilds the stack-from-end layout manager and notifies the adapter. This moves the existing empty-page code rather than copying it into five branches. Setting the field to null is what makes the next listMessage open a fresh dialog, and it fits the rule that listMessage creates one only while the field is null. Inside the success handler I fold "Success true and list present" into one condition. Success false and a missing list then share the else branch. The catch block also calls the finishing step after printing the trace.

Another option is to notify the adapter after each page's addAll, which would show rows as they arrive. I am not doing that. The current design deliberately shows the whole list at once, with the layout manager rebuilt so it opens at the newest item. Rebuilding on every page would jump the scroll position repeatedly. Keeping one finishing point preserves that behaviour and only adds the missing exits.

There are edge cases to think through. If "Success" itself is missing, getBoolean throws and the catch now finishes the load instead of leaving the dialog up forever. If the user cancels the dialog with the back key, the field still holds it. finishLoading then dismisses an already dismissed dialog, which is harmless, and nulls the field. In insertMessage, dropping the dismissals is safe only because both callbacks still call listMessage, and every listMessage path now ends in finishLoading. So no path leaves the insert dialog open. The Success false reply that previously dismissed without a refresh now also rebuilds the layout manager and notifies the adapter. The only visible difference is that rows gathered before it appear.

Some comments need mending to match. The field comment on dialog claims nothing sets it back to null, which will no longer be true. The comment inside the listMessage success handler about which cases leave the dialog up becomes false. The javadoc for listMessage should mention the other endings. The insertMessage comment about the dialog should say that it now lasts through the reload. The permission handling, onActivityResult and request codes are untouched, so the existing permission-result tests using codes 222 and 333 should behave as before.

A test should pin down several things. First, a failed second page leaves the first page's rows in the adapter's item count and the dialog dismissed and null. Second, a Success true reply without "list" dismisses the dialog. Third, after any finished load, a following listMessage shows a new dialog. Fourth, after insertMessage's reply, the dialog is still showing until the empty page arrives.

@@ -103,7 +103,8 @@
     String avatarUrl;
     /**
      * Progress dialog shared by insertMessage and listMessage. listMessage makes one only while
-     * this field is null, and nothing shown here sets it back to null after a dismiss.
+     * this field is null. finishLoading dismisses it and sets the field back to null, so the next
+     * load opens a fresh one.
      */
     ProgressDialog dialog;
     /**
@@ -438,7 +439,8 @@
         }
         System.out.println(p);
         // The dialog is assigned before listMessage runs, so listMessage finds it non-null and
-        // does not open a second one.
+        // does not open a second one. It stays up through the reload that follows the reply and
+        // is closed when that reload finishes.
         dialog = ProgressDialog.show(this, null, "讀取中", true);
         dialog.setCancelable(true);
         System.out.println(p);
@@ -446,16 +448,13 @@
             @Override
             public void success(JSONObject data) {
                 System.out.println(data);
-                if (dialog != null)
-                    dialog.dismiss();
                 // The history was emptied before sending, so it is reloaded whatever the reply.
+                // The dialog is left up and closed when that reload finishes.
                 listMessage();
             }
 
             @Override
             public void failure(String errorBody) {
-                if (dialog != null)
-                    dialog.dismiss();
                 listMessage();
             }
         });
@@ -465,7 +464,9 @@
      * Fetches the page in currentPage, appends it to mDataList and, while pages keep coming back
      * non-empty, raises currentPage and calls itself. For example, with two pages of history it
      * requests p=1, p=2 and then p=3. When p=3 comes back empty, the dialog is dismissed and the
-     * whole list is shown at once.
+     * whole list is shown at once. Any other end of the chain, such as a failed request, a reply
+     * without a list or one that cannot be parsed, also goes through finishLoading, so the pages
+     * gathered so far are shown and the dialog is closed.
      */
     public void listMessage() {
         Map<String, String> p = new HashMap<>();
@@ -483,46 +484,51 @@
             public void success(JSONObject data) {
                 System.out.println(data);
                 try {
-                    // If Success is false, the dialog is dismissed and nothing is appended. If
-                    // Success is true but "list" is missing, or parsing throws, the dialog stays
-                    // up.
+                    // Every way the chain can stop ends in finishLoading: an empty page, Success
+                    // being false, a missing "list" or a parse error. The pages appended so far
+                    // are then shown and the dialog is closed.
                     boolean success = data.getBoolean("Success");
-                    if (success) {
-                        if (data.has("list")) {
-                            JSONArray arr = data.getJSONArray("list");
-                            List<Object> list = AppUtils.toList(arr);
-                            mDataList.addAll(list);
-                            if (list.size() == 0) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                // A fresh layout manager with stackFromEnd makes the list open at
-                                // its last, newest item. It is rebuilt every time loading
-                                // finishes.
-                                mLinearLayoutManager = new LinearLayoutManager(ContactUsAct.this);
-                                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                mLinearLayoutManager.setStackFromEnd(true);
-                                mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                                mMessageRecycleViewAdapter.notifyDataSetChanged();
-                            } else {
-                                currentPage++;
-                                listMessage();
-                            }
+                    if (success && data.has("list")) {
+                        JSONArray arr = data.getJSONArray("list");
+                        List<Object> list = AppUtils.toList(arr);
+                        mDataList.addAll(list);
+                        if (list.size() == 0) {
+                            finishLoading();
+                        } else {
+                            currentPage++;
+                            listMessage();
                         }
                     } else {
-                        if (dialog != null)
-                            dialog.dismiss();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
 
             @Override
             public void failure(String errorBody) {
-                if (dialog != null)
-                    dialog.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load: closes the dialog, clears the field so the next load opens a new one, and
+     * shows whatever mDataList holds.
+     */
+    private void finishLoading() {
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = null;
+        // A fresh layout manager with stackFromEnd makes the list open at its last, newest item.
+        // It is rebuilt every time loading finishes.
+        mLinearLayoutManager = new LinearLayoutManager(ContactUsAct.this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLinearLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mMessageRecycleViewAdapter.notifyDataSetChanged();
     }
 
     /**
